Tab labels in the item list are painted at full length no matter how wide the tab is. A long name runs under the close mark or past the tab's right edge into the next tab. The close mark has a second problem: it is drawn at one place, but the tap zone that dismisses the tab is computed another way. Depending on the font metrics, part of the visible × can choose the tab instead of closing it.

Labels should always stay inside their tab and be shortened with an ellipsis when they don't fit. The × should be drawn inside the area that actually dismisses the tab.

Today the tab paints its label with a single drawString at bounds.x+lineSpacing*2, left aligned and vertically centred. Nothing in paint looks at how wide the label is compared with the tab. The width is decided elsewhere: the list sizes tabs from getStringWidth of the label plus fontHeight and cellPadding. A list that squeezes its tabs, or a label longer than the room left after the padding and the close mark, leaves the string to spill over whatever lies to its right. On a checkable tab that is the × first, and then the neighbouring tab.

The close mark is drawn right aligned at bounds.x+bounds.width-lineSpacing*2. The tap test in onTouchFocus is different: x>bounds.x+bounds.width-GameEngine.fontHeight, meaning the rightmost fontHeight pixels. These are two unrelated quantities. When lineSpacing*2 is small compared with fontHeight, the glyph sits inside the zone and everything looks right. When it is larger, the glyph slides left out of the zone, and a tap on its left part is reported to the ItemListener as onItemChosen rather than onItemDismissed.

Here is an example with the values the existing comment uses: a tab at x=0 of width 100 and fontHeight 16, so dismiss taps need x above 84. Suppose lineSpacing is 6 and the × measures 8 pixels. Today the glyph's right edge is at 88, so it spans roughly 80 to 88, and taps at 80 through 84 land on the × but choose the tab. The label starts at 12. A label 90 pixels wide ends at 102, beyond the tab and through the ×.

I want one definition of the close zone that both hit testing and painting use. I add a small package-level method, closeLeft(), that returns bounds.x+bounds.width-GameEngine.fontHeight. onTouchFocus then tests x>closeLeft(). The tap behaviour stays exactly as it is, including the example in the existing comment, which remains true. The × is then positioned from the same value. I measure the glyph with the tab's font and place its left edge at closeLeft()+(fontHeight-glyphWidth)/2, so it is centred in the zone. In the example that gives 84+(16-8)/2=88, a glyph spanning 88 to 96, entirely inside the dismiss area.

I considered the opposite fix: keep the glyph where it is and widen the tap zone to cover it. That would change which taps dismiss and which choose. It would also make the documented example wrong, and it would tie interaction to lineSpacing, which today only affects looks. Moving the drawing to match the input is the smaller, safer change. I use LEFT|VCENTER anchoring with a computed x rather than a horizontal-centre anchor, because LEFT, RIGHT and VCENTER are the anchors this code already relies on.

For the label, I define the space it may use. It starts at bounds.x+lineSpacing*2 as today. On a checkable tab it ends at closeLeft(), so it can never reach the close zone. On a plain tab it ends lineSpacing*2 before the right edge, mirroring the left padding. In the example that leaves 84-12=72 pixels.

The new fitLabel(Font, int) decides what to draw in that space. If the whole label fits, it returns the label unchanged, so tabs that already fit look exactly as before. Otherwise it keeps the longest prefix that still fits once the ellipsis is added. If the space is not even wide enough for the ellipsis, it returns an empty string and nothing is painted, rather than a fragment overlapping the border. I use three dots instead of a single ellipsis character because I cannot be sure the engine's fonts have that glyph, and plain dots are safe.

The prefix search is a binary search over the prefix length. It calls getStringWidth on substrings, which is the same measurement the list uses to size tabs. String width grows with length, so the search is monotonic and costs a handful of measurements per paint instead of one per character. Cutting at an arbitrary index could split a surrogate pair, so if the last kept char is a high surrogate I drop it too. For the 90-pixel label in the 72-pixel space, the result is the longest prefix no wider than 72 minus the width of "...", followed by "...".

Several edge cases need care. A tab narrower than fontHeight makes closeLeft() lie left of bounds.x. The label space is then negative, so fitLabel returns empty and only the mark is drawn; the whole tab is already a dismiss zone in that case. A glyph wider than fontHeight gives a markX slightly left of the zone, which is no worse than today. The label field is never reassigned after construction, so measuring it at paint time is enough. Selection, hit testing of the content through acceptsPoint, and the tab background and border are untouched. The rounded fill still extends arc pixels below the tab.

Callers see no API change. getLabel still returns the full label, not the shortened one, so the list keeps sizing tabs from the real text, and setBounds stays as it is. What a user notices is purely visual. Long labels end in "..." and stay inside the tab. On checkable tabs the × may move a few pixels, into the area that actually dismisses. If the list happens to give a checkable tab less room than its label needs before the close zone, that label is now shortened where before it ran under the mark. I note this in the class comment so the behaviour is documented where the tab is described.

A test should pin down several things. fitLabel returns the label unchanged when the available width equals its measured width. It returns a prefix plus "..." whose measured width is at most the limit when the label is one pixel too wide. It returns an empty string when the limit is below the width of "..." or is zero or negative. Another test should check that the x at which the × is drawn lies strictly above closeLeft() for a glyph at least two pixels narrower than fontHeight. A final test should confirm that onTouchFocus still dismisses at x=85 and chooses at x=84 for a checkable tab at x=0 of width 100 with fontHeight 16, just as the existing comment describes.

@@ -15,7 +15,8 @@
 /**
  * One tab of an ItemList: a labelled tab and, while selected, its content below the tab row. A tap
  * on the tab chooses it; a tap on its close mark (checkable tabs) dismisses it. Both are reported
- * to the enclosing ItemListener.
+ * to the enclosing ItemListener. A label too long for the tab is shortened with an ellipsis, and
+ * the close mark is painted inside the same zone that dismisses the tab.
  */
 public class ListItem extends PanelView {
 
@@ -23,6 +24,9 @@
 	public boolean checkable;
 	public boolean selected;
 	public PanelView detail;
+
+	/** Appended to a label that has been shortened to fit its tab. */
+	static final String ELLIPSIS="...";
 
 	public ListItem(String label, boolean checkable){
 		super(label);
@@ -75,6 +79,21 @@
 		return null;
 	}
 
+	/**
+	 * Left edge of the close mark zone, the rightmost fontHeight pixels of the tab. Taps with x
+	 * above this value dismiss, and the close mark is painted inside the same zone.
+	 */
+	int closeLeft(){
+		return bounds.x+bounds.width-GameEngine.fontHeight;
+	}
+
+	/** Right limit of the label: the close mark zone for checkable tabs, else the tab padding. */
+	int labelRight(){
+		if(checkable)
+			return closeLeft();
+		return bounds.x+bounds.width-GameEngine.lineSpacing*2;
+	}
+
 	public boolean onTouchFocus(int x, int y){
 		if(!bounds.contains(x, y))
 			return false;
@@ -83,11 +102,39 @@
 			return true;
 		// The close mark zone is the rightmost fontHeight pixels. For example, a tab at x=0 of
 		// width 100 with fontHeight 16 dismisses on taps with x above 84.
-		if(checkable&&x>bounds.x+bounds.width-GameEngine.fontHeight)
+		if(checkable&&x>closeLeft())
 			l.onItemDismissed(this);
 		else
 			l.onItemChosen(this);
 		return true;
+	}
+
+	/**
+	 * Returns the label as it fits in avail pixels: whole if it fits, otherwise the longest prefix
+	 * that fits with ELLIPSIS appended, or an empty string if not even ELLIPSIS fits.
+	 */
+	String fitLabel(Font f, int avail){
+		if(avail<=0)
+			return "";
+		if(f.getStringWidth(label)<=avail)
+			return label;
+		int room=avail-f.getStringWidth(ELLIPSIS);
+		if(room<0)
+			return "";
+		// Binary search for the longest prefix within room; string width grows with length, so
+		// the search is monotonic.
+		int lo=0, hi=label.length();
+		while(lo<hi){
+			int mid=(lo+hi+1)/2;
+			if(f.getStringWidth(label.substring(0, mid))<=room)
+				lo=mid;
+			else
+				hi=mid-1;
+		}
+		// Never cut between the two halves of a surrogate pair.
+		if(lo>0&&Character.isHighSurrogate(label.charAt(lo-1)))
+			lo--;
+		return label.substring(0, lo)+ELLIPSIS;
 	}
 
 	public void paint(Graphics g){
@@ -101,9 +148,20 @@
 		g.drawRoundRect(bounds.x, bounds.y, bounds.width-1, bounds.height+arc, arc, arc);
 		g.setFont(f);
 		g.setColor(textColor());
-		g.drawString(label, bounds.x+GameEngine.lineSpacing*2, bounds.y+bounds.height/2, Graphics.LEFT|Graphics.VCENTER);
-		if(checkable)
-			g.drawString("\u00d7", bounds.x+bounds.width-GameEngine.lineSpacing*2, bounds.y+bounds.height/2, Graphics.RIGHT|Graphics.VCENTER);
+		int textX=bounds.x+GameEngine.lineSpacing*2;
+		int midY=bounds.y+bounds.height/2;
+		// The label is kept left of labelRight(), so it never runs under the close mark or past
+		// the tab edge.
+		String shown=fitLabel(f, labelRight()-textX);
+		if(shown.length()>0)
+			g.drawString(shown, textX, midY, Graphics.LEFT|Graphics.VCENTER);
+		if(checkable){
+			// The mark is centred in the close zone that onTouchFocus tests, so what is drawn is
+			// what can be tapped.
+			String mark="\u00d7";
+			int markX=closeLeft()+(GameEngine.fontHeight-f.getStringWidth(mark))/2;
+			g.drawString(mark, markX, midY, Graphics.LEFT|Graphics.VCENTER);
+		}
 	}
 
 	public void destroy(){
